The clock checks and the date-returning samples in `ExceptionLoopSamples` always read the machine's own clock. Nobody can show "Time travelling, woo hoo!" on demand without setting the system time back, "Time stood still!" depends on luck, and the returned dates can never be predicted. I want to be able to choose where an instance gets its time when I create it, and have every time check and every date sample follow that choice. Creating an instance without choosing must still work and behave exactly as it does today, with the same messages.

Each `checkTimeOrder` method calls `System.currentTimeMillis()` directly, once into `first`, again for the less-than test and, when that fails, again for the equality test. The three `createDate` methods use `new Date()`, which reads the same clock internally. The time is therefore fixed into each body, and a caller has no way to influence it short of changing the clock of the whole machine.

That matters because the checks exist to demonstrate three outcomes, and only two turn up in ordinary use. The first branch needs the wall clock to move backwards between two adjacent reads, which practically never happens. The other two depend on whether a millisecond boundary falls between reads, so the same call may print either message. A sample whose most interesting branch cannot be produced deliberately is a weak sample, and it cannot be tested with any confidence.

I give the class one final field, `timeSource`, of type `LongSupplier`, set at construction. A public constructor takes the supplier. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass `System::currentTimeMillis`. Code that creates an instance with no arguments keeps compiling, and every reading it gets still comes from the same system call as today.

I considered `java.time.Clock`, since it is the library's own abstraction for this. Its fixed and offset forms are handy, but neither goes backwards between two calls, and that is precisely the case I most want to drive. Doing it with `Clock` means subclassing and filling in zone methods that nothing here needs. A `LongSupplier` can be a lambda over a short list of values, and its result is the same millisecond `long` that the comparisons already use.

The other shape would be a parameter on each check and each date method. That doubles ten public signatures for one idea and lets a single instance mix clocks from call to call. Choosing once at construction suits the request better, and it leaves every existing method signature alone. The static greeters take no part, since they print a fixed line and never look at the time.

The number and order of reads must survive. It would be tempting to take a second reading into a local variable and compare it twice, but that changes what the checks do. Today the equality test uses a newer reading than the less-than test, and the Javadoc on `checkTimeOrder1` says so. I therefore replace each `System.currentTimeMillis()` with `timeSource.getAsLong()` in place, so the supplier is asked two or three times, exactly as the clock is now.

Take a source that yields 1000 and then 999. In the new code `first` is 1000, the test 999 < 1000 holds, and `checkTimeOrder1` prints "Time travelling, woo hoo!" after two reads. In the present code those values can only come from the system clock, so the caller would have to set it back at just the right instant. With a source that always answers 1000, the new code makes three reads and prints "Time stood still!" every time.

With 1000, 1000 and 1001 the less-than test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward". The comment in that branch already describes this sequence, and it remains accurate. There is an oddity too: 1000, 1000, 999 also lands in the last branch, although time went back on the final read. The present comparisons have the same result for the same readings, so I leave it alone, because altering outcomes is not what is being asked for.

For the dates, `new Date(timeSource.getAsLong())` with a source answering 0 gives a `Date` whose `getTime()` is 0, where the present `new Date()` gives whatever moment the call happens in. With the default source the two forms are equivalent, because the no-argument `Date` constructor is itself defined in terms of the current millisecond. Every call still allocates a fresh object, so a caller who mutates one date does not disturb anyone else's.

Several comments would become false and have to move with the code. The header says there are no fields and that the checks compare `currentTimeMillis` readings. The class Javadoc says no constructors are declared and that all instances behave identically. The remark inside `checkTimeOrder1` ties the first branch to `currentTimeMillis`, and the `createDate1` Javadoc speaks of the current time. Each should now speak of the time source, while still recording that the default follows a wall clock that can be set back.

Two limits are worth accepting. A null supplier is stored as given and fails with a `NullPointerException` at the first time check or date call; I do not add a guard, as this is a small sample class. A supplier that keeps state, such as one walking through a list, makes results depend on the order of calls and is only as thread-safe as its author makes it. The method reference and `LongSupplier` also need Java 8, which the project probably targets already, though the build settings should be checked.

Tests should drive each of the seven checks with scripted sources and capture standard output: 1000, 999 for the first message, a constant 1000 for the second, and 1000, 1000, 1001 for the third. The script should also count reads, two in the first case and three in the others, so that nobody later folds them together. Each date method should return the supplied millisecond in a distinct object per call. Finally, an instance built with no arguments should return a date lying between two system clock readings taken around the call.

@@ -1,19 +1,38 @@
 /*
- * Holds independent sample methods with no fields and no shared state. Static greeters print a
- * fixed line, and clock checks compare successive `currentTimeMillis` readings and print which way
+ * Holds independent sample methods that share only a time source. Static greeters print a
+ * fixed line, and clock checks compare successive readings of that source and print which way
  * time moved. Failure methods always end by throwing an unchecked wrapper, date factories return
- * the current time, and counting loops have empty bodies. No method calls another, so they may be
+ * the source's time, and counting loops have empty bodies. No method calls another, so they may be
  * called in any order.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructors, so every instance behaves identically and the instance
- * methods could be called on any one of them.
+ * Holds only the time source given at construction, so instances differ in nothing but the clock
+ * that their time checks and date factories read.
  */
 public class ExceptionLoopSamples {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock through `System.currentTimeMillis`.
+     */
+    public ExceptionLoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, in milliseconds since the epoch. It is asked afresh for
+     * every reading, so a source that steps back or stands still can drive each branch of the
+     * time checks.
+     */
+    public ExceptionLoopSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never reads args, so a null, empty or filled array gives the same single "Hello" line on
@@ -45,12 +64,12 @@
      * that failed the first test.
      */
     public void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
-        // `currentTimeMillis` follows the wall clock, which can be set back, so this branch runs
-        // if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        // The default source follows the wall clock, which can be set back, so this branch runs
+        // if the time moves backwards between the two reads.
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             // Also taken when the millisecond ticks between the later reads: first 1000, second
@@ -74,10 +93,10 @@
     }
 
     public void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +104,10 @@
     }
 
     public void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +123,11 @@
     }
 
     /**
-     * Each call allocates a new mutable `Date` set to the current time in milliseconds, so a
+     * Each call allocates a new mutable `Date` set to a fresh reading of the time source, so a
      * caller changing it does not affect other callers.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailure3() {
@@ -120,10 +139,10 @@
     }
 
     public void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +166,14 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +181,10 @@
     }
 
     public void checkTimeOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +192,14 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
